On the bottle selection screen, the only sign of which bottle is picked is the small tick that jumps under it. The tick is easy to miss, and its positions don't line up evenly with the bottles. When a player switches from one bottle to another, nothing on the bottles themselves changes.

The picked bottle should stand out clearly. It should be drawn slightly larger than the other three. When another bottle is tapped, the previous one should return to normal size.

Everything else should behave exactly as now: the tick, the next arrow, the stored choice and the click sound.

Today each of the four bottle sprites has its own onAreaTouched handler. On a down event, each handler moves `tick` to a fixed x at y 350 and makes `next_arrow` visible. It unregisters and re-registers the arrow's touch area and writes its index into `selectedBottle`. It then plays `click_sound` unless the `soundInfo` preference is 1. The four bodies are identical apart from the tick x (110, 300, 450, 550) and the index (0 to 3). Nothing in any of them touches the bottle sprites themselves.

The tick x values are not spaced the way the bottles are: the bottles sit at 110, 260, 410 and 560. So the only feedback already sits a little off under some bottles. Switching from grape to orange only moves a small sprite sideways. A clearer cue is to enlarge the picked bottle and shrink the rest back, using setScale on the sprites.

If I add the scaling to each handler as it stands, I have to repeat the same loop four times. I also have to keep four copies of the logic in sync. The scaling needs to know about all four bottles anyway, so each handler would have to reset the other three. That pushes the handlers toward one shared piece of code.

So I am folding the common body into a private method, `pickBottle(int index, float tickX)`. Each handler calls it with its own index and tick x. The method does exactly what the handlers do now, in the same order: tick position, arrow visibility, the unregister-then-register pair, the `selectedBottle` write and the sound. After recording the pick, it walks an array of the four bottles in index order. It sets the picked one to a constant scale of 1.1 and the others to 1.0.

The explanatory comments currently sit inside the blueberry handler. They cover why the arrow is unregistered before it is registered, and what each `selectedBottle` value means. They move into the helper, where the code they describe now lives. The comment on the handler's `return true` stays where it is. The handlers still return true for every event and still only act on action down, so touch consumption does not change.

I considered a ScaleModifier for an animated grow. A one-shot modifier would have to be cleared on the previously picked bottle, or rapid taps would leave stale modifiers fighting over the scale. A plain setScale is immediate and idempotent, which fits a selection state. The scale factor is a named constant, so it can be tuned without hunting through the code.

Edge cases:
- Tapping the same bottle twice sets it to 1.1 again and leaves the others at 1.0, so nothing visibly changes.
- Before any tap, all bottles keep their default scale of 1, as today.
- The helper builds its array from the four fields. Those fields are assigned in `bottles()`, and `tick` in `otherSprites()`, both during `createSelectBottleScene`. Since the helper only runs from a touch handler after that, none of them is null when it runs.
- Each call to `createSelectBottleScene` on a fresh scene builds new sprites at scale 1, so no selection carries over visually.
- The scale is applied around the sprite's scale centre, which I expect to be its middle. That is worth checking on screen so that enlarged bottles do not drift toward their top-left corner.

The stored result does not change. SceneManager builds this scene and calls `createSelectBottleScene`. SelectStyle_2 fetches the scene via `getInstance()`, probably to read `selectedBottle`. Both keep working, because the field keeps its name, type and values, and no public member changes. The new method and constant are private.

Two examples show the difference. Suppose a player taps grape, then orange. Today `tick` goes to (300, 350), then to (450, 350), and `selectedBottle` ends at 2. All four bottles stay at scale 1 throughout. With the change, tick and `selectedBottle` follow the same path. After the first tap grape is at 1.1 and the rest at 1.0. After the second, orange is at 1.1 and grape is back to 1.0.

Now suppose a player taps pinklemon once with `soundInfo` set to 1. Today the tick moves to (550, 350), the arrow is shown and armed, `selectedBottle` becomes 3, and no sound plays. The new code gives the same result, plus pinklemon drawn at 1.1.

A test should pin down the following:
- After any sequence of taps, exactly one bottle has scale 1.1: the one whose index equals `selectedBottle`. The other three are at 1.0.
- The tick positions and the `selectedBottle` values for each bottle match today's per-bottle values.
- The arrow ends up registered once after repeated picks, so a single arrow tap still unregisters it.
- The click sound is still skipped when `soundInfo` is 1.

@@ -126,19 +126,7 @@
 				ResourceManager.getInstance().vbom) {
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionDown()) {
-					tick.setPosition(110, 350);
-					next_arrow.setVisible(true);
-					// Unregistered first, so picking again leaves one registration that the arrow's own
-					// unregister removes.
-					unregisterTouchArea(next_arrow);
-					registerTouchArea(next_arrow);
-					// selectedBottle records the pick: 0 blueberry, 1 grape, 2 orange, 3 pinklemon.
-					selectedBottle = 0;
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
+					pickBottle(0, 110);
 
 				}
 				// Returning true consumes every touch on the bottle, not only the down event.
@@ -153,17 +141,7 @@
 				ResourceManager.getInstance().vbom) {
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionDown()) {
-					tick.setPosition(300, 350);
-					next_arrow.setVisible(true);
-					unregisterTouchArea(next_arrow);
-					registerTouchArea(next_arrow);
-					selectedBottle = 1;
-					
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
+					pickBottle(1, 300);
 
 				}
 				return true;
@@ -177,17 +155,7 @@
 				ResourceManager.getInstance().vbom) {
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionDown()) {
-					tick.setPosition(450, 350);
-					next_arrow.setVisible(true);
-					unregisterTouchArea(next_arrow);
-					registerTouchArea(next_arrow);
-					selectedBottle = 2;
-					
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
+					pickBottle(2, 450);
 
 				}
 				return true;
@@ -201,17 +169,7 @@
 				ResourceManager.getInstance().vbom) {
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionDown()) {
-					tick.setPosition(550, 350);
-					next_arrow.setVisible(true);
-					unregisterTouchArea(next_arrow);
-					registerTouchArea(next_arrow);
-					selectedBottle = 3;
-					
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
+					pickBottle(3, 550);
 
 				}
 				return true;
@@ -221,6 +179,36 @@
 		registerTouchArea(pinklemon_bottle);
 		
 
+	}
+
+	// How much larger the picked bottle is drawn than the other three.
+	private static final float SELECTED_BOTTLE_SCALE = 1.1f;
+
+	/**
+	 * Handles a tap on a bottle: moves the tick under it, arms the next arrow, records the pick in
+	 * selectedBottle, enlarges that bottle while the others return to normal size, and clicks.
+	 */
+	private void pickBottle(int index, float tickX) {
+		tick.setPosition(tickX, 350);
+		next_arrow.setVisible(true);
+		// Unregistered first, so picking again leaves one registration that the arrow's own
+		// unregister removes.
+		unregisterTouchArea(next_arrow);
+		registerTouchArea(next_arrow);
+		// selectedBottle records the pick: 0 blueberry, 1 grape, 2 orange, 3 pinklemon.
+		selectedBottle = index;
+
+		// Same order as the indices above.
+		Sprite[] allBottles = { blueberry_bottle, grape_bottle, orange_bottle, pinklemon_bottle };
+		for (int i = 0; i < allBottles.length; i++) {
+			allBottles[i].setScale(i == index ? SELECTED_BOTTLE_SCALE : 1.0f);
+		}
+
+		if (ResourceManager.getInstance().activity
+				.getSharedPreferences().getInt("soundInfo", 0) != 1) {
+			SoundClass.getInstance().click_sound.seekTo(0);
+			SoundClass.getInstance().click_sound.play();
+		}
 	}
 
 	/************** Dialog ********************/
